The regulation compilation screen already has a way to fetch a hosted company's regulation directories and open a picker for them. The picker pushes the chosen directory into the entrusted-regulation list. But nothing on the screen ever opens that picker, and the pager never hosts an entrusted-regulation list for it to reach, so a hosted company cannot browse its entrusted regulations by directory.

When the screen is opened for a specific company, it should show those entrusted regulations as an extra tab. It should also offer a filter action that opens the directory picker, and the picker should remember the last choice. Screens opened without a company code should look exactly as they do today.

The activity builds its pager in getPagerInfoList. It always adds a "Publish" tab. It adds a "NotSign" tab only when the GuidelineReg_List menu right allows editing or a CompanyCode extra was passed. Both tabs are GuidelineRegCommonCompileFragment instances, and each gets its own bundle with the company code and a dataType.

Alongside that, the class has a complete but unreachable directory-filter path. getFilterData sends the company code to GuidelineEntrustedRegGetDirs through a getLoading request, stores the result in filterData and opens showPickerDialog. The picker's result listener walks the support fragment manager and calls refershByDCode on every GuidelineEntrustedRegFragment it finds. There is also a private getBundle helper that builds arguments with type "framework", but nothing uses it.

None of these pieces is connected. getFilterData is private and has no caller in the class, so the picker never opens. Even if it did, the pager holds only GuidelineRegCommonCompileFragment tabs, so the instanceof check in the listener never matches. mSelectDCode therefore stays null forever, and the preselection passed to PickerDialog2 is always empty. filterData is written but never read back. The directory endpoint, the entrusted fragment type and the "framework" bundle all point to the same missing feature: a tab of entrusted regulations for a hosted company, filtered by directory.

I plan to finish that feature rather than delete the dead parts. The server endpoint and the fragment already exist elsewhere in the program, and the launch path through StartActivityUtils already passes a company code. The feature has a natural place on this screen.

The new tab should appear only when mCompanyCode is not null. The directory request sends the company code as its only parameter, and entrusted regulations belong to a hosted company, so without a code there is nothing sensible to list. The menu-driven launch, which probably opens the screen without a CompanyCode extra, then keeps exactly the tabs it has today. I will not reuse the edit-right condition of the NotSign tab. That right concerns signing in the company's own compilation, not whether a hosted company exists. The new tab goes after the two existing tabs, so their positions and tags stay as they are.

For the tab's arguments I will use the existing getBundle. Its type "framework" was clearly meant for this view. As written, though, it sets no company code, unlike every other tab bundle in this class. I will make it put CompanyCode first, the same way the other bundles do, and fix its doc comment, which says it sets no company code. It is only called from the new tab, so nothing else is affected. For dataType I will pass "Publish", mirroring the published compilation tab. The tab tag will be "Framework", so it cannot clash with "Publish" or "NotSign".

The trigger needs a place the user can reach. The class gives me no view of its own to hang a button on. initView only calls super.initView, sets the title and calls showSearchPopupWindow, whose contents come from the base class. The least invasive entry point is an options-menu item. I will override onCreateOptionsMenu and add a "筛选" item with a private id constant, shown as an action. I will handle it in onOptionsItemSelected and fall through to super for everything else, so the base class keeps its own menu handling. BasePagerActivity is probably an AppCompat-based activity with an action bar, since it exposes getSupportFragmentManager. Whether the item actually shows in its toolbar still has to be checked on a device.

The menu item must follow the same rule as the tab, visible only for a hosted company. For that check I will read the CompanyCode extra straight from the intent rather than relying on mCompanyCode. getPagerInfoList assigns that field, and I do not want to depend on the base class having built the pager before the menu. Reading the same extra gives the same answer either way.

Tapping the item should reuse the directory list when one is already loaded. If filterData is non-null, the picker opens at once from it. Otherwise getFilterData runs, and its loading request opens the picker on success. The early returns for a null or empty list stay as they are, so an empty directory still shows no picker and leaves filterData untouched. A later tap simply asks the server again. I will extend the comment there to say that the stored list feeds the next tap.

The listener needs one behavioural change. Today it assigns mSelectDCode only inside the instanceof branch. The entrusted tab may not have been created yet if the pager has not laid out that page, and then the pick is silently forgotten. I will assign mSelectDCode before the loop, so the next picker always opens on the user's last choice, whether or not a fragment was refreshed. The loop itself still refreshes every GuidelineEntrustedRegFragment it finds. The field's doc comment, which promises it stays null until a pick reaches a fragment, has to change to match. So does the loop comment, which ties mSelectDCode to finding a fragment.

I will also update the doc comment on mCompanyCode. A non-null value now adds the entrusted tab and the filter action, on top of widening NotSign visibility.

Two examples make this concrete. First, the screen is opened from StartActivityUtils with CompanyCode "C01" by a user without the edit right. Today the pager shows "汇编制度" and "待签字", and there is no way to filter. With the new lines it shows "汇编制度", "待签字" and "委托制度", the last carrying CompanyCode "C01", type "framework" and dataType "Publish". A "筛选" action appears as well. Tapping it requests directories for "C01". Picking code "D3" refreshes the entrusted tab if it exists and stores "D3" as the preselection. A second tap opens the picker from the stored list with "D3" selected and makes no new request.

Second, the screen is opened without the extra by a user without the edit right. Today and afterwards, the pager has only "汇编制度", and no filter action is added.

A test should pin down the tab list for both examples: three tags for a company code, and a single Publish tag when there is no code and no edit right. It should also check that the filter item is present exactly when the extra is present. Finally, it should check that a picker result updates the remembered code even when no entrusted fragment is attached.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -32,15 +34,21 @@
 public class GuidelineRegCommonCompileActivity extends BasePagerActivity {
 
     /**
+     * Menu id of the directory filter action, offered only for a hosted company.
+     */
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+
+    /**
      * Company code from the launching intent, or null when none was passed. A non-null value
-     * widens tab visibility below, and the value is sent as-is in the filter request.
+     * widens tab visibility below, adds the entrusted-regulation tab and the filter action, and
+     * the value is sent as-is in the filter request.
      */
     private String mCompanyCode;
 
     private List<PickerBean> filterData;
     /**
      * Code last chosen in the picker, passed to PickerDialog2 as the preselection; it stays null
-     * until a pick reaches a matching fragment.
+     * until the user picks an entry, whether or not the entrusted tab exists yet.
      */
     private String mSelectDCode;
 
@@ -71,18 +79,49 @@
             bundle.putString("dataType", "NotSign");
             infoList.add(new PagerSlidingInfo("待签字", "NotSign", GuidelineRegCommonCompileFragment.class, bundle));
         }
+
+        // A hosted company also gets its entrusted regulations, whose list follows the directory
+        // chosen through the filter action.
+        if (mCompanyCode != null) {
+            infoList.add(new PagerSlidingInfo("委托制度", "Framework", GuidelineEntrustedRegFragment.class, getBundle("Publish")));
+        }
         return infoList;
     }
 
     /**
-     * Builds fragment arguments with a fixed "type" of "framework" and the given dataType; it sets
-     * no company code.
+     * Builds fragment arguments for the entrusted-regulation tab: the company code, a fixed "type"
+     * of "framework" and the given dataType.
      */
     private Bundle getBundle(String dataType) {
         Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
         bundle.putString("type", "framework");
         bundle.putString("dataType", dataType);
         return bundle;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Same rule as the entrusted tab: the directory filter only exists for a hosted company.
+        if (getIntent().getStringExtra("CompanyCode") != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "筛选");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            // Reuse the directories already loaded; only the first tap goes to the server.
+            if (filterData != null) {
+                showPickerDialog(filterData);
+            } else {
+                getFilterData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -96,14 +135,15 @@
         dialog2.setOnPickerResultListener(new PickerDialog2.OnPickerResultListener() {
             @Override
             public void onResult(String classCode, PickerBean bean, List<PickerBean> parentInfo) {
+                // Remember the pick even if the entrusted tab has not been created yet, so the
+                // next picker opens on it.
+                mSelectDCode = classCode;
                 FragmentManager manager = getSupportFragmentManager();
                 List<Fragment> fragments = manager.getFragments();
                 // Walks every fragment the support manager holds and refreshes only
-                // GuidelineEntrustedRegFragment instances, so mSelectDCode changes only if at
-                // least one such fragment is found.
+                // GuidelineEntrustedRegFragment instances.
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof GuidelineEntrustedRegFragment) {
-                        mSelectDCode = classCode;
                         ((GuidelineEntrustedRegFragment) fragment).refershByDCode(classCode);
                     }
                 }
@@ -119,7 +159,7 @@
             @Override
             public void onSuccess(List<PickerBean> models) {
                 // A null or empty directory list returns early, so no picker appears and
-                // filterData keeps its previous value.
+                // filterData keeps its previous value; a stored list feeds the next filter tap.
                 if (models == null) return;
                 if (models.size() <= 0) return;
                 filterData = models;
